The account report shows at most ten accounts per pie chart and label list. When this month's expenses or income spread over more than ten accounts, the rest are silently dropped from the chart but still counted in the total. The slices then no longer match the listed percentages, and the rows add up to less than 100%.

Instead, a list longer than ten should show its nine leading accounts plus one neutral "Other" slice and row holding everything else. Then the chart and the percentages account for the whole month. Lists of ten or fewer should look exactly as they do today.

After sorting, the worker walks each list with an iterator and stops when count reaches ten. The comment there says it plainly: items beyond ten stay out of the chart but are still included in the totals. The label runnable also only fills rows for i below ten, and it passes the full month total (exp or inc) to getPercent. So with more than ten accounts on one side, two things go wrong. The pie chart normalises over the slices it has, which makes every slice a little larger than its share of the real total. And the percentages in the rows, taken against the full total, no longer add up to the whole.

Take an expense list that sorts, probably by descending value, as 40, 20, 10, 8, 6, 5, 4, 3, 2, 1, 0.5, 0.5, with a total of 100. Today the chart gets the first ten, which sum to 99. The two accounts worth 0.5 each vanish, the 40 slice covers 40/99 of the pie, and the rows' percentages sum to 99% of exp. What I want instead is the first nine (summing to 98) plus one remainder item of 1 + 0.5 + 0.5 = 2. That gives ten slices and ten rows that together account for exactly 100.

The cleanest place to do this is right after Collections.sort, before the series are filled. If I collapse the list there, both the chart loop and the UI runnable see the same at most ten items, and neither needs a new branch. The runnable reads expenseItems and incomeItems directly, and it captures them as effectively final locals. So I cannot swap in a new list. The helper has to change the list in place. It sums the values from index 9 onward, clears that sublist, and appends one ChartItem built with the same three-argument constructor addEntryToChartItemList already uses.

I considered an alternative: leaving the lists alone and adding an extra eleventh slice only to the chart. That would break the match between slice i and row i, which the code relies on by adding renderers in series order. There are only ten row ids per side, so an eleventh row is not possible without touching the layout. Folding into the tenth position keeps everything parallel.

The remainder gets its own fixed gray color rather than a palette slot. The palette wraps at ten, so the tenth item would otherwise take slot 9. Slots 0 and 1 are overwritten with the income and expense colors on every load, so a neutral color set apart from COLORS is clearer. The label is a fixed constant next to the color. A string resource would be nicer for translation, but that needs resource files beyond this class, so a constant keeps the change self-contained and easy to move later.

Edge cases: a list of exactly ten items is left untouched, because the helper returns when the size is at most ten. With eleven items, the tenth and eleventh are merged and the list ends at ten. An account literally named "Other" would show up beside the remainder row with the same text. That is a cosmetic collision I accept. Grouping in addEntryToChartItemList happens before collapsing, so the remainder item never takes part in the name matching. The count == 10 break in the chart loops becomes a harmless guard, and I keep it. I have to update its comment, which would otherwise still claim items past ten are left out. The class header comment also says the worker puts "the first ten of each" into the series, so I reword it to describe the folding.

Totals are unaffected: expenses[0] and income[0] are accumulated while the entries are walked, before any sorting or collapsing. The balance arrays are untouched too. Only the chart input and the rows change, and only for lists longer than ten.

A test should feed the helper twelve items and check four things: the size becomes ten, the first nine keep their labels and values, the last item carries the sum of the original items at indices 9 to 11, and it uses the remainder label and color. A second case should confirm that a list of ten, and an empty list, come back unchanged. A third should check that the values after collapsing sum to the same figure as before.

@@ -4,7 +4,8 @@
  * hides every label and then starts a worker thread. The worker reads accounts, month-start
  * balances, this month's entries and categories from a newly opened MyDataSource, and groups
  * categorized, non-transfer entries by account name into ChartItem lists. It sorts those lists,
- * puts the first ten of each into fresh series and renderers, and posts a runnable to the UI
+ * folds everything past the ninth item of a list longer than ten into one remainder item, puts
+ * the at most ten items of each into fresh series and renderers, and posts a runnable to the UI
  * thread that fills the labels and swaps in new chart views. onCreateView must run first, because
  * it sets mDateHelper, which the worker reads.
  */
@@ -43,6 +44,13 @@
 	 * 0.
 	 */
 	private int[] COLORS = new int[] { 0xfff44336, 0xff4caf50, 0xff9c27b0, 0xff673ab7, 0xff2196f3, 0xffff9800, 0xff3f51b5, 0xff009688, 0xffffeb3b, 0xffcddc39 };
+
+	/**
+	 * Label and color of the item that stands for all accounts past the ninth once a list holds
+	 * more than ten items, so the chart and the ten label rows still cover the whole total.
+	 */
+	private static final String OTHERS_LABEL = "Other";
+	private static final int OTHERS_COLOR = 0xff9e9e9e;
 
 
 	private GraphicalView mChartViewExpensesDistribution;
@@ -225,11 +233,15 @@
 					// reach the chart and the label rows.
 					Collections.sort(expenseItems);
 					Collections.sort(incomeItems);
+					// Lists longer than ten are cut to nine accounts plus one item holding the
+					// rest, so every entry counted in the totals also shows up in chart and rows.
+					collapseRemainder(expenseItems);
+					collapseRemainder(incomeItems);
 
 					itemiterator = expenseItems.iterator();
 					int count = 0;
 					// The check before count++ stops after ten items, matching the ten label rows;
-					// items beyond ten stay out of the chart but are still included in the totals.
+					// after collapseRemainder a list never holds more than ten items.
 					while (itemiterator.hasNext()) {
 						FragmentInfoBase.ChartItem item = itemiterator.next();
 						if (count == 10)
@@ -347,6 +359,22 @@
 		}
 	}
 
+	/**
+	 * When the list holds more than ten items, replaces every item from the tenth on with a single
+	 * item whose value is their sum, so the list ends with nine accounts and one remainder item.
+	 * The list is changed in place because the UI runnable reads the same list object.
+	 */
+	private void collapseRemainder(ArrayList<ChartItem> list) {
+		if (list.size() <= 10)
+			return;
+		double rest = 0.0;
+		for (ChartItem item : list.subList(9, list.size())) {
+			rest += item.value;
+		}
+		list.subList(9, list.size()).clear();
+		list.add(new ChartItem(OTHERS_LABEL, rest, OTHERS_COLOR));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
